A department slice only gets a colour when its type is 1 to 12. From the thirteenth department on, the colour is 0, which is fully transparent, so the slice and its marker cannot be seen. Higher types should get visible colours too, distinguishable from the first twelve, though a very long list may eventually repeat. Types 1 to 12 keep their present colours, and unset or negative types still give 0.

Today getColor starts from finalColor = 0 and switches directly on type. Its comment states the limit plainly: types 1 to 12 each have a fixed colour resource, and anything else returns 0. As an Android colour int, 0 has zero alpha, so it draws nothing. The report fragment numbers departments with setType(i + 1) and passes getColor to the pie colours, and the list adapter draws its circle from the same call. Unless departments are capped somewhere before that, which still has to be checked, a thirteenth one loses both its slice and its marker colour.

The smallest answer would be to wrap the type back into 1 to 12. I don't want only that: with thirteen departments, the last slice would have exactly the first one's colour, and those two probably sit next to each other where the circle closes. Adding more colour resources would need changes outside this class and would only move the limit. So I reuse the twelve base colours and darken them on each further round. The lookup stays a switch, but in a private paletteColor that takes a slot number, while getColor works out the slot and the round. The two screens need no change and keep agreeing with each other.

Darkening without end would drift towards black, so I limit it to four rounds, at 100, 80, 60 and 40 percent of the base channels. That gives 48 combinations before the sequence starts over at full brightness. Alpha is carried over untouched, so a darker shade is as opaque as its base. The first round scales by 100 / 100 in integer arithmetic, which returns each channel exactly, so types 1 to 12 cannot shift by even one step.

Take type 13. Now it matches no case and yields 0. With the new calculation the index is 12, the slot is 1 and the round is 1, so it becomes C_91E2C0 at 80 percent. If that resource holds the value its name suggests, red 145, green 226 and blue 192 become 116, 180 and 153. Type 1 has slot 1 and round 0 and gives the plain resource colour, as it does now. Type 49 lands on slot 1 and round 0 again, so it repeats type 1.

Types below 1 need their own check, because Java's remainder is negative for negative numbers and the default 0 would otherwise produce index -1. Returning 0 early keeps the unset case as it is, and the comment on the type field needs rewording because getColor no longer holds the cases itself. The class is Serializable, so I add only constants and private methods, with no instance state. A test should pin types 0 and -1 to 0, types 1 and 12 to their resource colours, type 13 to a darker opaque version of type 1, and type 49 to the same value as type 1.

@@ -7,6 +7,7 @@
 package com.belrerix.ekuaibao.model;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.belrerix.ekuaibao.R;
 import com.belrerix.ekuaibao.util.StringUtils2;
@@ -23,8 +24,12 @@
 
 public class ReportDepartment implements Serializable {
 
+    private static final int PALETTE_SIZE = 12;  //基础颜色数量
+    private static final int SHADE_COUNT = 4;    //每种颜色的深浅级数
+    private static final int SHADE_STEP = 20;    //每级变暗的百分比
+
     /**
-     * Defaults to 0, which matches no case in getColor, so an unset type gives colour 0.
+     * Defaults to 0, which lies outside the palette, so an unset type gives colour 0.
      */
     int type = 0;       //颜色种类
     String typename = "";  //标签文本
@@ -113,12 +118,38 @@
     }
 
     /**
-     * Types 1 to 12 each map to a fixed colour resource; any other value, including the default 0,
-     * returns 0.
+     * Types 1 to 12 give the base palette. Higher types run through the palette again, each round
+     * darker by SHADE_STEP percent of the base colour; after SHADE_COUNT rounds the sequence
+     * starts over. Any type below 1, including the default 0, returns 0.
      */
     public int getColor(Context context) {
+        if (type < 1) {
+            return 0;
+        }
+
+        int index = type - 1;
+        int base = paletteColor(context, index % PALETTE_SIZE + 1);
+        int round = index / PALETTE_SIZE % SHADE_COUNT;
+
+        return darken(base, 100 - round * SHADE_STEP);
+    }
+
+    /**
+     * Scales red, green and blue to the given percentage and keeps alpha; 100 changes nothing.
+     */
+    private int darken(int color, int percent) {
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * percent / 100,
+                Color.green(color) * percent / 100,
+                Color.blue(color) * percent / 100);
+    }
+
+    /**
+     * Slots 1 to 12 each map to a fixed colour resource.
+     */
+    private int paletteColor(Context context, int slot) {
         int finalColor = 0;
-        switch (type) {
+        switch (slot) {
             case 1:
                 finalColor = context.getResources().getColor(R.color.C_91E2C0);
                 break;
